The permission screen treats a denied permission as if it had been granted. After asking for camera or location, the next result moves on whatever the user answered, and the denied entry is never looked at again. A user who taps "Deny", or who earlier chose not to be asked again, lands in the survey or main screen without the permission and is never told why. When a requested permission comes back denied, the user should be told what it is for. They should then be able to ask again, open the app's settings if Android will no longer prompt, or knowingly continue without it.

Today checkPermissions walks permissionInfos from currentIndex. It stops at the first entry that is not granted and requests it, either directly or through the rationale dialog. Then it increments currentIndex regardless. The comment above that increment says so plainly: it "advances even past the entry just requested, which is what lets the next pass move on." onRequestPermissionsResult ignores requestCode, permissions and grantResults and calls checkPermissions again. The next pass therefore starts one past the entry that was just asked for. Whether the user granted it or not makes no difference, and the scan ends in the "FirstAppUser" routing.

With camera granted and location denied, the present flow looks like this. Index 0 passes and currentIndex becomes 1. Index 1 is not granted, so location is requested and currentIndex becomes 2. The result callback then runs checkPermissions with currentIndex 2. That equals permissionInfos.length, so the loop body never runs, deniedPermission stays false, and the activity shows the push consent dialog or opens CustomMainActivity. The denial is simply lost. The class comment at the top and the doc on currentIndex both describe this "only grows" behaviour, so it is deliberate, but it leaves the user with a scanner that cannot use the camera and no explanation.

The root cause is that the scan has no memory of which entry it is waiting on, and it advances before the answer is known. To decide anything in the result callback I need to know which permission was pending. I also need to move the scan forward only when that permission is actually granted, or when the user explicitly decides to go on without it.

I add a private pendingIndex that holds the index of the entry checkPermissions has just requested, or -1 when no single-permission request of its own is outstanding. checkPermissions resets it to -1 at the start of each pass and sets it to currentIndex at the moment it finds a permission that is not granted. The unconditional ++currentIndex becomes an else branch, so currentIndex only moves past granted entries. For the same example, the new flow keeps currentIndex at 1 and pendingIndex at 1 while location is being asked for.

onRequestPermissionsResult then has real work to do. Three cases still just rescan. The first is a result for any other request code. The second is pendingIndex below zero, which is exactly the combined request onCreate makes for REQUIRED_PERMISSIONS on API 23 and later, since nothing has set pendingIndex by then. The third is an empty grantResults, which Android delivers when the request interaction was interrupted; rescanning there simply asks again. Otherwise I look up permissionInfos[pendingIndex] and check it with ContextCompat.checkSelfPermission. I do not trust grantResults positionally, because the state on the device is what matters. If the permission is granted, checkPermissions runs and now passes that entry. If not, a denial dialog is shown.

The denial dialog reuses the pieces already in the file: R.string.prompt_title as the title and the entry's messageResId as the message. That is the same text the rationale dialog shows, explaining what the permission is for. Button labels are plain literals, as the existing rationale dialog's "OK" is. The neutral button, "Continue", moves currentIndex to pendingIndex + 1 and rescans. That keeps today's escape route, going on without the permission, but as the user's explicit choice rather than the default. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale right after the denial. If it is true, Android will still prompt, so "Retry" calls requestMissingPermissions directly with the same single-permission array. It does not go back through checkPermissions, which would stack the rationale dialog on top of the dialog the user just dismissed. pendingIndex stays set, so the next result is judged against the same entry. If it is false after a denial, the user has chosen not to be asked again, or the platform has decided that for them. A retry would come back denied at once without any prompt, so the button becomes "Settings" instead. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings, both part of the platform the file already targets.

I start the settings screen with startActivityForResult and a new request code, 998, distinct from the 999 used for permission requests. onActivityResult calls checkPermissions when that code comes back. The result code is ignored, because the settings screen does not report anything useful; only the permission state matters. If the user granted the permission there, the rescan finds it granted and moves on. If not, checkPermissions requests it again. Android answers immediately with a denial, and the denial dialog appears again with Settings and Continue, so the user is never stuck. If the settings activity cannot be started at all, I log it under the same "PermissionActivity" tag the file already uses and fall back to continuing without the permission. Rescanning there would only loop back into the same dialog.

I considered the narrower alternative the existing code almost invites: stop advancing currentIndex and let the next pass re-request. On its own that loops forever for a permanently denied permission, because each request returns a denial instantly and each rescan requests again. It also gives the user no way out. Another option would be to refuse to proceed at all without both permissions, but that would change what the callers get today. ScanCameraActivity and ScanCameraActivityMng start this activity with a plain Intent and expect to reach the survey or main screen eventually. Keeping "Continue" preserves that while making the loss visible.

The static forwarder pattern in the file, proceedToSurvey and requestMissingPermissions, exists so the anonymous listeners call through a static method into an instance method. I follow it with openSettings and continueWithoutPermission forwarding to openAppSettings and skipPendingPermission, which keeps the dialog code consistent with the existing listeners. All public names stay as they are, including currentIndex, permissionInfos, checkPermissions and REQUIRED_PERMISSIONS.

Several comments become false and need rewriting. The file header says every result, "whatever its code or outcome", rescans. The currentIndex doc says it "only grows, so an entry passed over, whether granted or requested, is not looked at again." The example inside checkPermissions walks currentIndex to 2. The doc on REQUEST_PERMISSIONS_REQUEST_CODE says the callback ignores it and the results. Each gets text that matches the new flow. The onCreate comment about pre-23 devices stays true, because permissions are granted at install time there, every entry takes the else branch, and pendingIndex never leaves -1.

Now the example with camera already denied once before. On API 23 and later, onCreate's combined request returns with camera denied. pendingIndex is -1, so the callback rescans. checkPermissions finds camera not granted at index 0, sets pendingIndex to 0, and because Android asks for a rationale, shows the existing rationale dialog. After OK the single request goes out. If the user denies again and the platform now treats it as "don't ask again", the callback sees camera still not granted. shouldShowRequestPermissionRationale is false, so the dialog offers Settings and Continue. Continue sets currentIndex to 1 and rescans from location. Granting in settings and coming back rescans from 0, passes camera and moves on to location.

Edge cases remain. Recreation on rotation still resets fields and re-runs onCreate's combined request, as it does today; I leave that alone because it is a separate concern. A denial dialog is non-cancelable like the existing ones, so the back key cannot leave the scan in limbo with pendingIndex set and nothing showing. The first-run consent dialog and the CustomMainActivity path are untouched.

A test should pin several things. When the pending permission is denied, the activity neither finishes nor starts SurveyActivity or CustomMainActivity, and a dialog is shown instead. Choosing Continue leads to the same routing as before, with currentIndex one past the denied entry. Granting through Retry leads to routing with both entries passed. When rationale is no longer shown, the positive action fires the application details settings intent, and returning from it triggers a fresh scan.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through the runtime permissions for camera and fine location, then moves on to a
  * first-run push consent dialog or to the main screen. On API 23 and later, onCreate asks for both
- * permissions at once, and every permission result, whatever its code or outcome, calls
- * checkPermissions again. checkPermissions scans permissionInfos from currentIndex, requests the
- * first one not granted (through a rationale dialog when Android asks for one) and stops. Once a
- * pass finds nothing to request, it routes on the "FirstAppUser" pref.
+ * permissions at once, and that first result calls checkPermissions. checkPermissions scans
+ * permissionInfos from currentIndex, requests the first one not granted (through a rationale dialog
+ * when Android asks for one) and stops, remembering which entry is pending. When the answer for
+ * that entry is a denial, a dialog offers to ask again (or to open the app settings once Android
+ * no longer shows the prompt) or to continue without it; only a grant or that choice moves the
+ * scan past the entry. Once a pass finds nothing to request, it routes on the "FirstAppUser" pref.
  */
 package com.eldazo.scanner.controller;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -27,10 +31,16 @@
 
 public class PermissionActivity extends Activity {
     /**
-     * Index into permissionInfos where the next checkPermissions pass starts; it only grows, so an
-     * entry passed over, whether granted or requested, is not looked at again.
+     * Index into permissionInfos where the next checkPermissions pass starts. It moves past an
+     * entry once that permission is granted or the user chooses to continue without it, so a
+     * denied entry is looked at again rather than skipped silently.
      */
     public int currentIndex = 0;
+    /**
+     * Index of the entry whose request is waiting for an answer, or -1 when no single-permission
+     * request made by checkPermissions is outstanding.
+     */
+    private int pendingIndex = -1;
     /**
      * Pairs each permission with the message shown in its rationale dialog; array order is the
      * order of checking.
@@ -66,14 +76,16 @@
 
     public final void checkPermissions() {
         boolean deniedPermission = false;
-        // Example: camera granted, location denied. Index 0 passes, index 1 is requested and
-        // currentIndex becomes 2, then the loop stops; the next result callback starts at 2, skips
-        // the loop and continues as if all were granted.
+        pendingIndex = -1;
+        // Example: camera granted, location denied. Index 0 passes and currentIndex becomes 1,
+        // index 1 is requested and stays pending; currentIndex stays at 1 until location is
+        // granted or the user chooses to continue without it from the denial dialog.
         while (currentIndex < permissionInfos.length && !deniedPermission) {
             final PermissionInfo info = permissionInfos[currentIndex];
             final String[] permissionArray = new String[]{info.permission};
             if (ContextCompat.checkSelfPermission(this, info.permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermission = true;
+                pendingIndex = currentIndex;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, info.permission)) {
                     new AlertDialog.Builder(this)
                             .setCancelable(false)
@@ -90,10 +102,9 @@
                     ActivityCompat.requestPermissions(PermissionActivity.this, permissionArray,
                             REQUEST_PERMISSIONS_REQUEST_CODE);
                 }
+            } else {
+                ++currentIndex;
             }
-            // Advances even past the entry just requested, which is what lets the next pass move
-            // on.
-            ++currentIndex;
         }
 
         if (!deniedPermission) {
@@ -158,6 +169,14 @@
         activity.requestPermissionsFromUser(permissionArray);
     }
 
+    public static void openSettings(PermissionActivity activity) {
+        activity.openAppSettings();
+    }
+
+    public static void continueWithoutPermission(PermissionActivity activity) {
+        activity.skipPendingPermission();
+    }
+
     public final void openSurvey() {
         Intent intent = new Intent(PermissionActivity.this, SurveyActivity.class);
         startActivity(intent);
@@ -168,18 +187,95 @@
         ActivityCompat.requestPermissions(this, permissionArray, REQUEST_PERMISSIONS_REQUEST_CODE);
     }
 
+    /**
+     * Shown when the pending permission comes back denied. While Android still shows its prompt
+     * the positive button asks again; once it no longer does, it opens the app settings instead.
+     * The neutral button moves on without the permission.
+     */
+    public final void showDeniedDialog(final PermissionInfo info) {
+        final String[] permissionArray = new String[]{info.permission};
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, info.permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.prompt_title)
+                .setMessage(info.messageResId)
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutPermission(PermissionActivity.this);
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions(PermissionActivity.this, permissionArray);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings(PermissionActivity.this);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e("PermissionActivity", e.toString());
+            skipPendingPermission();
+        }
+    }
+
+    public final void skipPendingPermission() {
+        if (pendingIndex >= 0) {
+            currentIndex = pendingIndex + 1;
+        }
+        checkPermissions();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS_REQUEST_CODE) {
+            checkPermissions();
+        }
+    }
+
     public final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Used for every request made here; onRequestPermissionsResult ignores it and the results, and
-     * always rescans.
+     * Used for every permission request made here. onRequestPermissionsResult checks the pending
+     * entry against it; results for any other code, and the first combined request, just rescan.
      */
     private final int REQUEST_PERMISSIONS_REQUEST_CODE = 999;
+    /**
+     * Used when opening the app settings page; coming back from it rescans from currentIndex.
+     */
+    private final int REQUEST_APP_SETTINGS_REQUEST_CODE = 998;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        checkPermissions();
+        // The combined request from onCreate, any other code, and an interrupted request (empty
+        // results) all just rescan.
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE || pendingIndex < 0 || grantResults.length == 0) {
+            checkPermissions();
+            return;
+        }
+        final PermissionInfo info = permissionInfos[pendingIndex];
+        if (ContextCompat.checkSelfPermission(this, info.permission) == PackageManager.PERMISSION_GRANTED) {
+            checkPermissions();
+        } else {
+            showDeniedDialog(info);
+        }
     }
 }
